The leaf armor's per-piece numbers sit in bare arrays that only make sense once you know which slot index means which piece, and the mana modifier lookup is a long statement-style switch. Make each value readable directly against the piece it belongs to, in one consistent modern style, so balancing is less error-prone. All numbers and UUIDs must stay exactly as they are.

The anonymous material answers two per-piece questions, m_266425_ and m_7366_, by building a four-element int array on every call and picking an entry through slot.m_266308_().m_20749_(). Nothing in the array literals says which entry is which piece. The comments have to explain that the index runs feet, legs, chest, head, and even work out some of the products by hand. Anyone who reads the arrays in the usual helmet-to-boots order would change the wrong piece. getManaUuidForSlot also maps a piece to a value, but in the older case-and-return form, where four simple pairs plus a fallback are spread over a dozen lines.

I want all three lookups to read as a table from piece to value, so a switch expression fits each of them. The two material methods already receive an ArmorItem.Type, so they can switch on it directly and the detour through the slot index disappears. I write the first method's results as finished totals, since the trailing multiplication by 10 only adds a step for the reader. Reordering the arrays, or adding named index constants, would keep the positional lookup that causes the confusion. An EnumMap would be readable too, but it needs setup code for four fixed numbers.

For a chestplate, m_266425_ currently reads index 2, gets 16 and returns 16 * 10, which is 160; the new arm for CHESTPLATE returns 160. For boots, it reads index 0 and returns 130, and m_7366_ returns 1; the BOOTS arms give the same 130 and 1. In the UUID lookup, LEGS gives LEAF_LEGS_MANA_UUID both before and after.

The two switches on ArmorItem.Type name helmet, chestplate, leggings and boots and carry no default. I prefer that: if the enum ever gained a constant, the compiler would demand a value, whereas an array index could run out of range at run time. The slot switch is different, because EquipmentSlot also covers the hands. It keeps its default arm returning LEAF_HELMET_MANA_UUID, so any slot outside the four armor ones still gets the same answer, and the existing remark about the default branch stays true. I could key that method on the armor type as well and lose the fallback, but that changes its parameter and its caller for little gain. The comments about slot indexing describe something that no longer happens, so they go.

A test should pin all four pieces for both material methods: 110, 160, 150 and 130 for the first, and 1, 3, 2 and 1 for the second, in helmet-to-boots order. Leggings deserve particular attention, since the old comment never spells out their product. The four mana UUIDs should stay distinct and attached to the same slots. Switch expressions need Java 14 or later; the mod's toolchain is probably past that, but the configured language level still has to be checked.

@@ -57,15 +57,22 @@
 
     public LeafItem(ArmorItem.Type type, Item.Properties properties) {
         super(new ArmorMaterial() {
-            // Indexed by the slot's index, which runs feet, legs, chest, head as 0 to 3: a
-            // chestplate reads 16 * 10 = 160, boots 13 * 10 = 130, a helmet 11 * 10 = 110.
             @Override public int m_266425_(ArmorItem.Type slot) {
-                return new int[]{ 13, 15, 16, 11 }[slot.m_266308_().m_20749_()] * 10;
-            }
-
-            // Uses the same slot indexing: boots 1, leggings 2, chestplate 3, helmet 1.
+                return switch (slot) {
+                    case HELMET -> 110;
+                    case CHESTPLATE -> 160;
+                    case LEGGINGS -> 150;
+                    case BOOTS -> 130;
+                };
+            }
+
             @Override public int m_7366_(ArmorItem.Type slot) {
-                return new int[]{ 1, 2, 3, 1 }[slot.m_266308_().m_20749_()];
+                return switch (slot) {
+                    case HELMET -> 1;
+                    case CHESTPLATE -> 3;
+                    case LEGGINGS -> 2;
+                    case BOOTS -> 1;
+                };
             }
 
             @Override public int m_6646_() {
@@ -118,18 +125,13 @@
      * not reached from there.
      */
     private static UUID getManaUuidForSlot(EquipmentSlot slot) {
-        switch (slot) {
-            case HEAD:
-                return LEAF_HELMET_MANA_UUID;
-            case CHEST:
-                return LEAF_CHEST_MANA_UUID;
-            case LEGS:
-                return LEAF_LEGS_MANA_UUID;
-            case FEET:
-                return LEAF_BOOTS_MANA_UUID;
-            default:
-                return LEAF_HELMET_MANA_UUID;
-        }
+        return switch (slot) {
+            case HEAD -> LEAF_HELMET_MANA_UUID;
+            case CHEST -> LEAF_CHEST_MANA_UUID;
+            case LEGS -> LEAF_LEGS_MANA_UUID;
+            case FEET -> LEAF_BOOTS_MANA_UUID;
+            default -> LEAF_HELMET_MANA_UUID;
+        };
     }
 
     @Override
